The three red-envelope requests (opening a packet, fetching one by id and fetching the chat reward) each carry their own copy of the signing and sending steps. The rule that the signed map, not the original, must go out is explained in only one of them. A change to how these requests are signed, tagged or sent therefore has to be repeated three times, and a missed copy would still compile. Please make signing and sending a single shared step that all three go through. Callers, URLs, parameters, tags and parsed response types must stay exactly as they are.

Each of the three methods ends in the same five lines. The sorted map goes through HttpManager's signParams, the result lands in sortRequestMap, and an OkGo GET carries that map, the caller's tag and the caller's callback. Only two things differ between the copies: which ApiUrls method supplies the address, and the type argument on get, which is SimpleResponse for opening a packet and LzyResponse<RedModel> for the other two.

The weak point is that the important rule lives in repetition. Both params and sortRequestMap are in scope when the request is built, and both fit where the parameters are attached, so a copy that sends params by mistake compiles and fails only once the request is out. The comment that warns about this sits in openRedPacket alone; someone working in fetchRedPacket gets no such hint. With one sending step, the original map and the signed one meet in a single place, and the warning can stand right there.

I want a private generic method, getSigned, that takes the URL, the filled map, the tag and a JsonCallback<T>. The type parameter is what makes this work without casts: T is inferred from the callback, so OkGo.<T>get is typed just as each explicit form is today. The parameter stays a TreeMap because that is what signParams is handed now, and I would rather not assume it accepts anything wider. I also considered passing the envelope id into the shared method and letting it build the map, but the chat reward request has no id, so that would need an optional argument and a branch. Filling the map stays with each public method, where the parameters are known.

Take openRedPacket with the id "42". Today params holds red_envelope_id=42, signParams returns a map, and that map goes to redEnvelopeUrl with the tag and a SimpleResponse callback. Afterwards the same params object reaches getSigned with the same URL, T becomes SimpleResponse, and the map returned by signParams is again the one sent. For fetchChatReward the map is empty on entry in both cases, so only what signParams contributes goes out, and the existing comment saying so remains true. T there is LzyResponse<RedModel>, as now.

One ordering detail does shift. At present signParams runs before ApiUrls.create() is evaluated; with the URL passed as an argument, the address is looked up first and signing follows. That would matter only if building the URL changed something signing reads, or if one of the two threw, and a URL getter probably does neither. If anything, signing now happens closer to the send. Keeping the old order would mean passing a supplier for the URL, which is not worth the noise here.

The public signatures must not move. RedPacketDialog creates a RedPacketApi and calls openRedPacket with the model's id, itself as the tag and an anonymous JsonCallback<SimpleResponse>, and that has to compile and behave as before. The callback object is handed on untouched, so whatever it uses to work out its response type still sees the same instance. The header comment needs care as well: it says each method passes its own map through signParams, which stops being accurate once getSigned does that, so it should describe the split between filling the map and sending it.

A test should pin down what leaves each public method: the address, the id parameter where there is one, the tag, and above all that the parameters sent are those signParams returns. Having signParams return a distinct map with an extra entry would show that last point clearly. Covering all three methods is still worthwhile, because each keeps its own choice of URL, and swapping the two envelope addresses is a slip the compiler would not catch.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends the red-envelope GET requests. Each method fills a fresh sorted parameter map
- * and passes it through HttpManager's signParams. It then sends the map that call returns to a URL
- * taken from ApiUrls, with OkGo. The caller's tag is attached so that requests can be found and
+ * Builds and sends the red-envelope GET requests. Each public method fills a fresh sorted parameter
+ * map and picks a URL from ApiUrls. getSigned passes that map through HttpManager's signParams and
+ * sends the returned map with OkGo. The caller's tag is attached so that requests can be found and
  * cancelled by tag. The caller's JsonCallback receives the parsed response, either a plain
  * SimpleResponse or a LzyResponse carrying a RedModel.
  */
@@ -24,13 +24,7 @@
     public void openRedPacket(String redEnvelopeId, Object tag, JsonCallback<SimpleResponse> callback) {
         TreeMap<String, String> params = SortedMaps.newSortedMap();
         params.put("red_envelope_id", redEnvelopeId);
-        // Every parameter is put before this call because the map it returns, not the original, is
-        // what gets sent.
-        Map<String, String> sortRequestMap = HttpManager.getInstance().signParams(params);
-        OkGo.<SimpleResponse>get(ApiUrls.create().redEnvelopeUrl())
-                .params(sortRequestMap)
-                .tag(tag)
-                .execute(callback);
+        getSigned(ApiUrls.create().redEnvelopeUrl(), params, tag, callback);
     }
 
     /**
@@ -40,19 +34,25 @@
     public void fetchRedPacket(String redEnvelopeId, Object tag, JsonCallback<LzyResponse<RedModel>> callback) {
         TreeMap<String, String> params = SortedMaps.newSortedMap();
         params.put("red_envelope_id", redEnvelopeId);
-        Map<String, String> sortRequestMap = HttpManager.getInstance().signParams(params);
-        OkGo.<LzyResponse<RedModel>>get(ApiUrls.create().redEnvelopeByIdUrl())
-                .params(sortRequestMap)
-                .tag(tag)
-                .execute(callback);
+        getSigned(ApiUrls.create().redEnvelopeByIdUrl(), params, tag, callback);
     }
 
     public void fetchChatReward(Object tag, JsonCallback<LzyResponse<RedModel>> callback) {
         TreeMap<String, String> params = SortedMaps.newSortedMap();
         // No parameters of its own; only what signParams adds to the empty sorted map goes out
         // with the request.
+        getSigned(ApiUrls.create().chatRewardUrl(), params, tag, callback);
+    }
+
+    /**
+     * Signs params and sends them to url as a GET request carrying tag. Every parameter must be put
+     * before this call because the map signParams returns, not the one passed in, is what gets sent.
+     * T is the type the callback parses the body into.
+     */
+    private <T> void getSigned(String url, TreeMap<String, String> params, Object tag,
+                               JsonCallback<T> callback) {
         Map<String, String> sortRequestMap = HttpManager.getInstance().signParams(params);
-        OkGo.<LzyResponse<RedModel>>get(ApiUrls.create().chatRewardUrl())
+        OkGo.<T>get(url)
                 .params(sortRequestMap)
                 .tag(tag)
                 .execute(callback);
